While a chat image is downloading, its recorded progress can fall back to zero or an unusable value right after the start, so it looks as if it never began. The outer listener is also told before the record is updated, so it reads stale progress. A running download should always be recorded as started, before the listener hears of it; downloads with no md5 should not be recorded.

The start handler puts 0.01 into progressMap for the md5, evidently so that a download that has begun can be told apart from one that has not. The progress handler then stores info.getProgress() exactly as it arrives. If the first progress event carries 0, the start mark is wiped out and the entry reads as if nothing were happening. A server that sends no length could probably also lead to a negative value or NaN, depending on how the download code computes the fraction, and that would be stored just as readily.

There is a second half to the same problem. Both handlers call the outer listener first and write the map afterwards. A listener that reacts to the event by looking up the recorded progress gets the state from before the event. On the very first start it probably finds no entry at all, although it has just been told that the download began. Writing first and forwarding second fixes that, and it also means that an entry the listener removes during its callback is not written straight back by the handler.

I want one small method that both handlers use for recording, with the start mark as its lower bound. Ignoring low progress events altogether would be simpler, but the outer listener should still receive every event, and the info it receives stays untouched, raw progress included. I apply no upper bound, because nothing here says whether the scale ends at 1. I write the comparison as progress greater than the mark, otherwise the mark, and not as Math.max, because Math.max passes NaN through, while this comparison is false for NaN and falls back to the mark.

Take a download whose first events are a start, then progress 0.0, then 0.37. Today the map holds 0.01 after the start, 0.0 after the next event and 0.37 after the last, and during that last callback the listener still reads 0.0. With the change the map holds 0.01, 0.01 and 0.37, and each value is already there when the listener runs. A real value of 0.004 is also recorded as 0.01, so the entry stays level until the download passes the mark, which is a fair price for never seeming idle.

Moving the write forward makes a missing md5 matter more. If the map refuses null keys, the write would throw before the listener was told, where today it throws afterwards. An empty or null md5 also identifies no image, so such downloads are not recorded at all, while their events are still forwarded and logged. Tests should pin down 0, a negative value, NaN, 0.01 and a larger value, the map as read from inside both callbacks, and a start without an md5 that still reaches the listener.

@@ -16,6 +16,11 @@
  * 聊天图片下载监听器
  */
 final class ChatImageDownloadListener implements DownloadQueueListener {
+    /**
+     * Progress recorded for a download that has started but has no higher progress to show yet.
+     */
+    private static final float STARTED_PROGRESS = 0.01f;
+
     @Override
     public void onQueueStart() {
 
@@ -49,12 +54,12 @@
     public void onTaskStart(DownloadInfo info) {
         if (!isValid(info))
             return;
+        // Start records STARTED_PROGRESS rather than 0 for this md5; later progress events
+        // overwrite it once they get past that value.
+        recordProgress(info, STARTED_PROGRESS);
         if (ChatImageDownloader.instance.listener != null) {
             ChatImageDownloader.instance.listener.onTaskStart(info);
         }
-        // Start records a progress of 0.01 rather than 0 for this md5; later progress events
-        // overwrite it with info.getProgress().
-        ChatImageDownloader.instance.progressMap.put(info.getMd5(), 0.01f);
         Logger.debug("ChatImageDownloadProxy", "Listener onStart:" + info.getId());
     }
 
@@ -62,10 +67,10 @@
     public void onTaskProgress(DownloadInfo info) {
         if (!isValid(info))
             return;
+        recordProgress(info, info.getProgress());
         if (ChatImageDownloader.instance.listener != null) {
             ChatImageDownloader.instance.listener.onTaskProgress(info);
         }
-        ChatImageDownloader.instance.progressMap.put(info.getMd5(), info.getProgress());
         Logger.debug("ChatImageDownloadProxy", "Listener onLoadingPercent:" + info.getId() + " " + info.getProgress());
     }
 
@@ -92,4 +97,17 @@
     private boolean isValid(DownloadInfo info) {
         return info != null && info.getId() > 0;
     }
+
+    /**
+     * Records the progress of a running download under its md5, never below STARTED_PROGRESS.
+     * Handlers call this before they forward the event, so the outer listener reads the new value.
+     * A null or empty md5 is not recorded.
+     */
+    private void recordProgress(DownloadInfo info, float progress) {
+        if (StringUtils.isEmptyOrNull(info.getMd5()))
+            return;
+        // The comparison is false for NaN as well, which then falls back to STARTED_PROGRESS.
+        float recorded = progress > STARTED_PROGRESS ? progress : STARTED_PROGRESS;
+        ChatImageDownloader.instance.progressMap.put(info.getMd5(), recorded);
+    }
 }
